The date of birth on the personal details form is typed by hand, so people enter it in any shape, like "5 March 92", "1992-03-05" or "05/03/92". That text then goes straight onto the biodata. Tapping the field should instead open a calendar that starts at the date already entered, or at today. The chosen date should be written in one fixed day/month/year form, and future dates should not be selectable.

Right now `onCreate` treats `dobInput` like every other text box. It is filled from `prefs.get("dob")` and left editable, so whatever the keyboard produced is what the Next action stores under "dob". For most of the fields that is fine, because a name, a hobby or an address really is free text. A date of birth is not. It ends up printed on a biodata, and a mix of "5/3/92", "March 5th" and "1992-03-05" across users looks careless. Nothing on this screen nudges anyone towards a single form.

The natural fix is the platform's `DatePickerDialog`, opened when the field is tapped. I make `dobInput` non-focusable so the tap reaches the click listener and the keyboard never opens. The other choice would be to keep typing and validate on Next. That would mean touching the shared `MultiActionClickListener` and inventing error messages, and it would still leave people to guess the expected form. A picker removes the guessing and keeps the change inside this screen. `MultiActionClickListener` still reads `dobInput.getText()` exactly as it does today, and nothing about how the value is stored changes. It is still a plain string under the same key.

The picker should open at a sensible date. I parse the current text with a `SimpleDateFormat` of "dd/MM/yyyy" in `Locale.US`, so the digits are always ASCII. If that parses, the calendar starts there. If it throws `ParseException`, the calendar starts at today. That happens for an empty field and for most free text saved before this change, though "05/03/92" still parses, to the year 92. When the user sets a date, the year, zero-based month and day go into a `Calendar` and are formatted back with the same pattern. That keeps reading and writing symmetric. I also cap the picker at `System.currentTimeMillis()`, because a birth date cannot lie in the future.

Some edge cases. An old stored value that does not parse is still shown and still saved unchanged until the user picks a date, so nobody loses data just by opening the screen. `SimpleDateFormat` is lenient by default, so an oddity such as "31/02/1990" rolls over to 3 March rather than failing, which is acceptable for a starting point. Trailing text after a valid date is ignored by `parse`. A test should check three things. Tapping the field with an empty value opens the dialog at today. Tapping with "05/03/1992" opens it on 5 March 1992. Choosing a date writes the padded form back into the field.

Take stored "05/03/1992". Today it shows as that text and can be retyped to anything. With the picker, tapping opens on 5 March 1992, and choosing 21 July 1990 (month index 6) sets the field to "21/07/1990". Now take stored "5 March 92". The parse stops at the space where it expects "/", so the picker opens at today. The old text stays in place until a date is chosen.

@@ -6,11 +6,18 @@
  */
 package com.gardevex.biodatamaker.Activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.gardevex.biodatamaker.R;
 
@@ -63,6 +70,33 @@
         mobileInput.setText(prefs.get("mobile"));
         addressInput.setText(prefs.get("address"));
 
+        // The date of birth is chosen from a calendar so it is always kept as day/month/year.
+        dobInput.setFocusable(false);
+        dobInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(format.parse(dobInput.getText().toString()));
+                } catch (ParseException e) {
+                    // nothing stored yet, or free text from before: start at today
+                }
+                DatePickerDialog dialog = new DatePickerDialog(PersonalDetailsActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                                Calendar chosen = Calendar.getInstance();
+                                chosen.set(year, month, dayOfMonth);
+                                dobInput.setText(format.format(chosen.getTime()));
+                            }
+                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+
         Button backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
